While a space group chip is dragged, the list offset is silently overwritten on every drag update, so the screen gets no signal when the chip reaches a different drop position. Let a caller optionally be told, once per change, the offset before and after, so it can give haptic or accessibility feedback. Callers that do not ask for this must see no difference.

Each drag update ends by writing `numberOfSlidItems.element * sign` into `listOffset`. The write happens whether or not the value differs, and nothing else marks the moment when the drop position moves. A caller that wants a haptic tick as the chip passes a neighbour has to remember the old offset itself and compare it after every update. This class holds both values at the point of the write, so the comparison belongs here.

I add an optional last constructor parameter, `onListOffsetChange`, which receives the previous and the new offset and defaults to null. `DragToReorderGesture.kt` constructs `OnDragUpdate`, and because the parameter comes last and has a default, that construction keeps compiling and behaves as before. I pass both offsets instead of a bare signal because the caller can then tell the direction of the move and recognise a return to 0, the starting position.

The obvious alternative is to compare `numberOfSlidItems` with `previousNumberOfSlidItems`, but those counts carry no direction. If a quick drag goes from one item below the start to one item above it between two updates, both counts are 1 and the change would be missed. The signed offsets are 1 and -1, so comparing them catches it. I read the old offset immediately before overwriting it, not at the start of the update, so that the reported pair always matches the actual write. The callback runs after the write, so code inside it that reads `listOffset` finds the new value.

Suppose `listOffset` is 0 and an update arrives at one slid item with a `sign` of 1. Today `listOffset` becomes 1 and nobody is told. With the new lines it also becomes 1, and the callback receives 0 and 1. If the next update still yields one item, today's code writes 1 again, and the new code does the same without calling back. Going from one to two items above the start reports -1 and -2. When a target lies past the end of the list, the count is put back to its previous value, so in the same direction the offset does not change and the callback stays quiet. That suits a chip held beyond the last item.

The comparison relies on `listOffset` keeping its value between the updates of one drag and starting from 0 in a new drag. The gesture code probably does this already, but it should be checked before a callback is passed in, because a leftover offset would cause a false first notification. I state the requirement in the KDoc. A test should pin down one call per change with the right pair, no call for a repeated offset or an out-of-range target, a call for the jump from 1 to -1, and an unchanged `listOffset` result when no callback is given.

@@ -17,7 +17,10 @@
  * @param itemHeight Height of the chip.
  * @param updateSlideState Update UI lsit elements slide state.
  * @param spaceGroupIndex The index of moved chip
- * @param listOffset The offset of the list after this drag update.
+ * @param listOffset The offset of the list after this drag update. It has to start at 0 for each
+ * drag and keep its value between the updates, because every update is compared with the last one.
+ * @param onListOffsetChange Optional callback for feedback such as a haptic tick. It gets the
+ * previous and the new list offset, and is called only when the two differ.
  * @see Animatable
  */
 @Suppress("LongParameterList")
@@ -30,7 +33,8 @@
     private val itemHeight: Int,
     private val updateSlideState: (Int, SpaceGroupsManagementFragment.SlideState) -> Unit,
     private val spaceGroupIndex: Int,
-    private val listOffset: Ref.IntRef
+    private val listOffset: Ref.IntRef,
+    private val onListOffsetChange: ((previousOffset: Int, newOffset: Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -72,6 +76,21 @@
             }
         }
         // Signed result: two items above the start gives -2.
-        listOffset.element = numberOfSlidItems.element * sign
+        updateListOffset(numberOfSlidItems.element * sign)
+    }
+
+    /**
+     * Stores the new list offset and reports it if the chip has reached another drop position.
+     * @param newOffset The signed number of items between the start and the drop position.
+     */
+    private fun updateListOffset(newOffset: Int) {
+        val previousOffset = listOffset.element
+        listOffset.element = newOffset
+
+        // Compares signed offsets, so a jump from one item below the start to one item above it
+        // counts as a change although the number of slid items is the same.
+        if (newOffset != previousOffset) {
+            onListOffsetChange?.invoke(previousOffset, newOffset)
+        }
     }
 }
